The coupon-received dialog counts a coupon as received as soon as the dialog object is built. At that moment it reports the "receive_benefit_coupon" event and overwrites the stored TWO_COUPON_ID, even if the dialog never reaches the screen. That happens, for example, when the hosting activity finishes first or when showing fails. Analytics then count receipts nobody saw, and the stored coupon id can point at a coupon the user was never told about. Both should happen only once the dialog has actually been shown, and only once per dialog even if it is shown again.

Right now the constructor does two things with side effects, one of them before any view work. First, it calls `GlobalDialogActivity.reportEvent("receive_benefit_coupon")`, and the comment above that call admits it happens even if the dialog is never shown. Later, after the date text is set, it calls `PrefsUtil.putInt("TWO_COUPON_ID", couponInfo.couponId)`, which replaces whatever id was stored before. Neither depends on the dialog appearing. Building a `Dialog` is not the same as presenting it: the caller can drop it, its activity can finish, or adding the window can fail. In each of those cases the receipt is still recorded.

The hosting activity builds the dialog with `new CouponReceivedDialog(this, result)`. It probably shows it right after, but nothing in this class relies on that. The event name says the coupon was received, which for a user means the dialog came up. So the honest point to record it is when the window is actually shown.

I plan to override `show()` and do the reporting after `super.show()` returns. If `super.show()` throws, for instance because the window token is no longer valid, the exception propagates as before and nothing is recorded. That is the behaviour I want. To report at that point, the dialog must remember the coupon id, so I keep it in a new final `couponId` field assigned in the constructor. I don't hold on to the whole `BenefitCouponInfo`, because the id is the only part used later.

I considered two alternatives. One is `setOnShowListener`, but the dialog has only one show listener, so a caller that sets its own would silently replace mine and the receipt would never be recorded. The other is overriding `onStart`, but that runs every time the dialog is shown again after a dismiss, so it would need the same once-only guard anyway and gives nothing extra. Overriding `show()` keeps the logic in one visible place.

Once-only matters. A dialog can be dismissed and shown again, and `show()` can also be called while it is already showing. Receiving a coupon is a single event per coupon, so a boolean `receiptRecorded` field guards the block: the first successful `show()` sets it, reports the event and stores the id, and later calls only show the window. The flag is an instance field, so a fresh dialog for a new coupon records again, as today.

Two examples. Suppose the caller builds the dialog for a coupon with id 7 and the activity finishes before `show()` is called. Today the event fires once and TWO_COUPON_ID becomes 7. Afterwards nothing fires and the previously stored id stays. Now suppose the dialog is shown, closed with the icon, and shown again. Today there is one event from construction. Afterwards there is also one event, from the first `show()`, and TWO_COUPON_ID is 7 from that point on. The close and gift click handlers keep their own events and are not touched.

There are other effects. The receipt event now comes after the window is added, not before inflation. So relative to the caller's own code it fires later, after `show()` rather than at `new`. The two constructor comments that describe the eager behaviour become false, so they go away with the calls they describe. The field comment about final view fields still holds, so it stays. The constructor signature is unchanged, so the existing call still compiles. The date formatting, currency title and window setup remain exactly as they are.

A test should pin down three things: constructing the dialog without showing it leaves TWO_COUPON_ID unchanged and reports nothing; the first `show()` reports "receive_benefit_coupon" once and stores the coupon's id; and a second `show()`, whether after a dismiss or while already showing, reports nothing more.

@@ -41,11 +41,20 @@
     private final TextView dateView;
     private final LinearLayout giftContainer;
 
+    /**
+     * Id of the coupon this dialog announces. It is stored once the dialog is actually shown.
+     */
+    private final int couponId;
+
+    /**
+     * Whether the receipt of this coupon has already been reported and stored.
+     */
+    private boolean receiptRecorded;
+
     public CouponReceivedDialog(@NonNull Context context, BenefitCouponInfo couponInfo) {
         super(context);
 
-        // The event is reported as soon as the dialog is constructed, even if it is never shown.
-        GlobalDialogActivity.reportEvent("receive_benefit_coupon");
+        couponId = couponInfo.couponId;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_received, null);
 
@@ -64,10 +73,6 @@
         // locale and time zone. For example, 0 gives "Received: 01/01/1970 00:00" in a UTC time
         // zone.
         dateView.setText("Received: " + new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(new Date(couponInfo.date)));
-
-        // The id is written during construction under a fixed key, replacing any id stored
-        // earlier.
-        PrefsUtil.putInt("TWO_COUPON_ID", couponInfo.couponId);
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Shows the dialog. The receipt event is reported and the coupon id is written under a fixed
+     * key, replacing any id stored earlier, only once the dialog has really been shown, and only
+     * the first time this dialog is shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!receiptRecorded) {
+            receiptRecorded = true;
+            GlobalDialogActivity.reportEvent("receive_benefit_coupon");
+            PrefsUtil.putInt("TWO_COUPON_ID", couponId);
+        }
+    }
 }
